A factory delivery record currently says which order it belongs to, the delivery type, the carrier and the waybill. It does not say when the goods left the factory or when the customer signed for them. Callers that query a delivery cannot show a shipping timeline, and they cannot tell whether a delivery is still in transit or already finished. The response should carry the shipping time and the sign-for time, and give callers a simple way to tell whether the delivery has been received. Existing fields and their behaviour must stay exactly as they are.

The response object is a plain carrier of a factory delivery record. It holds `id`, `orderNo`, `deliveryType`, `shippingCompanyCode`, `shippingCompanyName` and `shippingCode`, each with a setter and getter that only touch that one field. The header comment describes it that way: the order, the delivery type, and the carrier and waybill used. Nothing in it records time. A caller fetching a delivery through the query API's `queryById` gets back who shipped it and under which waybill, but not when it shipped or whether it arrived. A delivery record is mostly asked two questions: has it gone out, and has it been received. So the object misses half of its own job.

I add two timestamps next to the data they belong with. The first is `deliveryTime`, the moment the goods were handed to the carrier. It sits right after `deliveryType` because both describe the act of shipping. The second is `receiveTime`, the moment the customer signed for the goods. It sits after `shippingCode` because signing closes out the waybill. Both are `java.util.Date`, which needs one new import. Each gets an `@ApiModelProperty` with a name and a short value label, the same way the existing fields are documented, so the generated API docs list them.

I also want callers to stop writing their own null checks to decide whether a delivery is finished, so I add a small derived method that answers true when `receiveTime` is set. Its name matters. A method called `isReceived` or `getReceived` would look like a bean property to the JSON serializer and the Swagger model scanner. The response would then quietly gain a `received` property that no field backs, which changes the response shape more than intended. I name it `hasBeenReceived`. The `has` prefix is not a bean accessor pattern, so it stays a plain Java convenience. The only new JSON properties are the two real fields.

I considered a status code field instead of timestamps, something like an Integer for shipped and signed. The file already shows why that is a poor fit. `deliveryType` is an `Integer`, yet its documentation says "factory", which reads like a string code. A caller cannot tell from this class what number stands for what. Adding another opaque integer would repeat that problem. Timestamps describe themselves: a null means the event has not happened, and a value says when it did. Status can be derived from them, which is exactly what the helper does for the one question callers most need answered.

The header comment currently promises that every accessor only reads or writes its own field. That stays true for the new setters and getters. The helper is not an accessor of a field of its own, so I revise the comment to name both timestamps among what the record carries and to mention that `hasBeenReceived` only looks at `receiveTime`. The rest of the comment still holds: the object keeps whatever the caller set and null for anything left unset. The dates are stored and returned as given, with no copying, in keeping with that description and the style of the other accessors.

Compatibility is straightforward. No existing name, type or method changes. `queryById` keeps returning the same type. Places that hold these objects, such as a test stand-in that keeps a table of them, compile unchanged. Code that never sets the new fields gets null back from both getters and false from the helper. The serialized response gains two properties that are null unless filled. This is an additive change to a response, and clients that ignore unknown properties are unaffected. How a `Date` is written to JSON probably follows the service's existing serializer settings. Nothing here changes those settings. The base response class is probably serializable, and `Date` is serializable too, so that path is also unaffected.

Consider a record with `orderNo` "SO1001", `shippingCode` "SF123", `deliveryTime` set and `receiveTime` unset. Today the caller sees the order and waybill and has no way to know whether anything happened. After the change, `getDeliveryTime` returns the shipping moment, `getReceiveTime` returns null, and `hasBeenReceived` returns false, so the caller can show "in transit". Once the server sets `receiveTime`, the same record answers true, and the caller can show the sign-for time next to the shipping time.

There is an edge case I do not try to police. A record could have `receiveTime` set while `deliveryTime` is null, or a sign-for time earlier than the shipping time. This class is a data carrier with no validation anywhere in it, and the header comment says it holds whatever is set. Rejecting such combinations belongs where the record is built, not in the response type. For the same reason, the helper looks only at `receiveTime`: a signature is what makes a delivery received, whether or not the shipping time was captured.

Filling the new fields is the job of whatever maps stored delivery records into this response. That mapping probably copies properties by name. If the stored entity already has columns with matching names, they flow through. If not, the service side still has to be checked and extended separately. That work lives outside this class, and this class does not depend on it to compile or behave correctly.

Tests should pin down a few things. A fresh object returns null from both new getters and false from `hasBeenReceived`. Setting each date and reading it back returns the same value. Setting `receiveTime` flips the helper to true, and setting it back to null flips it to false. A serialization check should confirm that the JSON for a populated object has `deliveryTime` and `receiveTime` properties and no `received` or `beenReceived` property, which guards the choice of the helper's name.

@@ -1,11 +1,14 @@
 /*
  * Carries one factory delivery record back to API callers: the order it belongs to, the delivery
- * type, and the carrier and waybill used. Every accessor only reads or writes its own field, so
- * the object holds whatever the caller set, with null for anything left unset.
+ * type, the carrier and waybill used, when the goods were shipped and when they were signed for.
+ * Every accessor only reads or writes its own field, so the object holds whatever the caller set,
+ * with null for anything left unset. hasBeenReceived is derived and only looks at receiveTime.
  */
 package com.yx.tcbj.center.trade.api.dto.response;
 
 import com.dtyunxi.dto.BaseRespDto;
+
+import java.util.Date;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -26,6 +29,12 @@
     @ApiModelProperty(name = "deliveryType", value = "发货类型：factory.厂家发货")
     private Integer deliveryType;
 
+    /**
+     * When the goods were handed to the carrier; null while the delivery has not shipped yet.
+     */
+    @ApiModelProperty(name = "deliveryTime", value = "发货时间")
+    private Date deliveryTime;
+
     @ApiModelProperty(name = "shippingCompanyCode", value = "物流公司编号")
     private String shippingCompanyCode;
 
@@ -38,6 +47,12 @@
      */
     @ApiModelProperty(name = "shippingCode", value = "物流运单号")
     private String shippingCode;
+
+    /**
+     * When the customer signed for the goods; null while the delivery is still in transit.
+     */
+    @ApiModelProperty(name = "receiveTime", value = "签收时间")
+    private Date receiveTime;
 
     public void setId(Long id){
       this.id = id;
@@ -61,6 +76,14 @@
 
     public Integer getDeliveryType(){
       return deliveryType;
+    }
+
+    public void setDeliveryTime(Date deliveryTime){
+      this.deliveryTime = deliveryTime;
+    }
+
+    public Date getDeliveryTime(){
+      return deliveryTime;
     }
 
     public void setShippingCompanyCode(String shippingCompanyCode){
@@ -87,4 +110,20 @@
       return shippingCode;
     }
 
+    public void setReceiveTime(Date receiveTime){
+      this.receiveTime = receiveTime;
+    }
+
+    public Date getReceiveTime(){
+      return receiveTime;
+    }
+
+    /**
+     * Tells whether the customer has signed for this delivery. Named without a bean prefix so it
+     * does not show up as an extra property in the serialized response or the API docs.
+     */
+    public boolean hasBeenReceived(){
+      return receiveTime != null;
+    }
+
 }
